When a call in the Retrofit wrapper tests ends in the wrong callback, or in none, the test says little about why. A missing answer comes back as null, a wrong one surfaces as a failed cast, failures in the activity and delegate checks are swallowed, and waiting for an enqueued request can block the run forever. The multipart request's method and path go unchecked as well. We want each such test to end in bounded time and say which callback ran and with what error. Every existing check must stay, and the multipart request line should be verified too.

The job of this test class is to turn asynchronous answers into something an assertion can look at, and the weak part is the step between the callback and the assertion. Today `result` puts either `call.response` or the `ApiCallException` into one queue of `Any`, then returns whatever `results.poll(10, TimeUnit.SECONDS)` gives. The value that comes out no longer says which callback put it there, and null means that nothing arrived at all.

That works while everything passes. When something breaks, the caller has to guess. A test expecting a failure casts the value to `ApiCallException`, and a test expecting success compares it with a string. Neither says "the other callback ran", although `result` knew that at the moment the callback was invoked.

Take the check for the `/error` path. Its response is a 500, so `onFailure` stores an exception, the cast succeeds and the code compares equal to 500. Suppose the wrapper regresses and hands that answer to `onSuccess`. The present line then tries to cast a response to `ApiCallException` and dies on the cast. With the new helper the same regression gives an AssertionError reading "onSuccess ran instead of onFailure, with ", followed by the value that was delivered.

The opposite case is just as poor. If the `/ok` call fails, `assertEquals` compares "ok" with an exception object, and the report shows the exception's text but not its stack trace or the chain of causes. In the new `result` an answer from `onFailure` raises an AssertionError that carries the `ApiCallException` as its cause, so the whole chain appears in the report. For the normal answer nothing changes: "ok" still comes back as `call.response`.

I therefore keep the callback's identity next to its value. A small private `Outcome` holds a value from `onSuccess` or an error from `onFailure`, and one function, `answer`, does the enqueue and the wait. `result` and `failureCause` are two readings of that outcome. The alternative is to leave the queue of `Any` and add a type check at each call site, but that repeats the same test in every place and still cannot separate silence from an answer without another null check.

The timeout belongs inside `answer`. At present ten seconds of silence yield null and the comment relies on the caller's assertion to notice. Throwing there makes the message exact and also makes the claim about the queue hold: once a wait has failed, the test is over, so an answer that straggles in later cannot be mistaken for that of a following call.

`failureCause` takes the expected cause type as a reified parameter, because every failure check here asks about the cause: `HttpException` for the 500 and the 204, `IOException` for the refused and the cancelled call. For the 204 it returns the `HttpException`, whose `code()` still has to equal 204. For the refused call the type is the whole check, so calling the helper is the assertion. If the cause has another type, the error names the expected one and attaches the exception that really arrived.

The activity test has a worse version of the problem. Its `onFailure` is `Unit`, so a failed request leaves `onMain` at false and the test ends in a bare `assertTrue` failure that looks like a threading bug. If the connection breaks before the request is recorded, the unbounded `server.takeRequest()` never returns at all, and the failure that could explain it has already been thrown away.

I let both callbacks there write into a list of strings and compare the whole list. On the healthy path it holds the single entry "onSuccess, main looper: true". A delivery on another thread turns that into "onSuccess, main looper: false", and a failed request into an entry starting with "onFailure: " plus the cause. The comparison also pins that exactly one callback ran, which the boolean could not show.

The delegate check shares a method with the progress bar check but needs neither the activity nor the bar, and a failure in the first half hides the second. I give it a test of its own. Its expectation stays the list holding only "delegate", while `onInternalFailure` and the outer `onFailure` now record themselves, so an answer on the wrong path shows up in the list rather than as an empty one.

For waiting on the server I add `nextRequest`, which polls for a bounded time and fails with a message. The local `next` in the request-building test already bounds its wait at five seconds but passes a null on, which then breaks inside a `let`. Sharing one limit of ten seconds is a little more generous there and matters only when the test is failing anyway. A plain `takeRequest()` elsewhere in the class, after a blocking `execute`, probably has its request recorded already, so I leave such places alone.

In the request-building test I collect all seven requests first and compare their methods and paths as one list. Besides giving a better message when the order is wrong, this closes a real gap: the multipart request is currently taken with `next().body.readUtf8()`, so its method and path are never looked at. If it went out as PUT to `/multipart`, the present lines would still pass, whereas the new list expects "POST /multipart" in the sixth position.

The bodies keep their exact expectations. "POST /body text" becomes the line "POST /body" plus a body equal to "text", and "POST /form k=v%20w" splits in the same way. The three multipart fragments are checked one by one, so a failure names the missing fragment along with the body, where the joined condition only prints the body and leaves the reader to search it.

What stays out is any new claim about the wrapper that I would have to guess at, such as whether a delegate also gets failures or whether the bar hides after an error. Those deserve tests once the behaviour has been checked. The class comment has to mention the new helpers and their time limit, since it introduces `result` as the way answers are awaited. Apart from the import of `RecordedRequest`, everything used is already in the file or the standard library.

@@ -3,7 +3,9 @@
  * responses, makes calls through Api.legacy or through services built by ApiWizard.create, and
  * then checks what the callback, the server or ApiManager saw. setUp initializes the ApiManager
  * singleton before every test, because creating a service throws until that happens. result turns
- * the asynchronous enqueue into a blocking answer through a queue.
+ * the asynchronous enqueue into a blocking answer through a queue; failureCause does the same for
+ * a call that should fail, and nextRequest gives what the server received. All three fail the
+ * test when nothing arrives in time.
  */
 package com.renrito.retrofit
 
@@ -23,6 +25,7 @@
 import okhttp3.ResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -78,14 +81,23 @@
 
     private fun url(path: String) = server.url(path).toString()
 
+    /** How long a test waits for a callback or a request before it fails. */
+    private val waitSeconds = 10L
+
     /**
-     * result waits for each answer before returning, so answers never pile up across calls, and
-     * one missing answer cannot be taken by a later call.
+     * What reached the callback of one call: [error] is the exception given to onFailure, or null
+     * when onSuccess ran, and [value] is then call.response.
      */
-    private val results = LinkedBlockingQueue<Any>()
-
-    /** Enqueues [call] (or, [again], runs it again) and gives what reached its callback: call.response or the ApiCallException. */
-    private fun <T> result(call: ApiCall<T>, again: Boolean = false): Any? {
+    private class Outcome(val value: Any?, val error: ApiCallException?)
+
+    /**
+     * answer waits for each outcome before returning and fails the test when none comes, so
+     * outcomes never pile up across calls, and a late one cannot be taken by a later call.
+     */
+    private val results = LinkedBlockingQueue<Outcome>()
+
+    /** Enqueues [call] (or, [again], runs it again) and gives what reached its callback. */
+    private fun <T> answer(call: ApiCall<T>, again: Boolean = false): Outcome {
         // reEnqueue reuses the callback from the earlier enqueue: the repeat run in
         // spentCallRunsAgainAndCancelCancels still lands in the queue without a new callback.
         if (again) call.reEnqueue() else call.enqueue(object : ApiCallback<T>() {
@@ -93,17 +105,38 @@
                 // Records call.response rather than the response argument. For a plain
                 // ResponseBody call this is the body text ("ok" in resultsReachTheRightCallback);
                 // for the annotated item call it is the parsed Item.
-                results.add(call.response)
+                results.add(Outcome(call.response, null))
             }
 
             override fun onFailure(call: ApiCall<T>, t: ApiCallException) {
-                results.add(t)
+                results.add(Outcome(null, t))
             }
         })
-        // Blocks for up to ten seconds; on a timeout poll gives null, and the caller's assertion
-        // then fails.
-        return results.poll(10, TimeUnit.SECONDS)
-    }
+        // On a timeout poll gives null, which means that neither callback ran.
+        return results.poll(waitSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("no callback ran within $waitSeconds seconds")
+    }
+
+    /** Runs [call] as answer does and gives its call.response; fails with the exception if onFailure ran. */
+    private fun <T> result(call: ApiCall<T>, again: Boolean = false): Any? {
+        val outcome = answer(call, again)
+        if (outcome.error != null) throw AssertionError("onFailure ran instead of onSuccess", outcome.error)
+        return outcome.value
+    }
+
+    /** Enqueues [call], which must reach onFailure because of a [C], and gives that cause. */
+    private inline fun <reified C : Throwable> failureCause(call: ApiCall<ResponseBody>): C {
+        val outcome = answer(call)
+        val error = outcome.error
+            ?: throw AssertionError("onSuccess ran instead of onFailure, with ${outcome.value}")
+        return error.cause as? C
+            ?: throw AssertionError("the cause of the failure is not a ${C::class.java.simpleName}", error)
+    }
+
+    /** The next request in the order of arrival; fails the test when none reaches the server in time. */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(waitSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server within $waitSeconds seconds")
 
     @Test
     fun createThrowsUntilApiManagerIsInitialized() {
@@ -127,15 +160,15 @@
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setResponseCode(204))
         assertEquals("ok", result(Api.legacy.getRequest(none, url("/ok"))))
-        assertEquals(500, ((result(Api.legacy.getRequest(none, url("/error"))) as ApiCallException).cause as HttpException).code())
+        assertEquals(500, failureCause<HttpException>(Api.legacy.getRequest(none, url("/error"))).code())
         // A 204 also fails: with no body it reaches onFailure as an HttpException with code 204,
         // not onSuccess.
-        assertEquals(204, ((result(Api.legacy.getRequest(none, url("/empty"))) as ApiCallException).cause as HttpException).code())
+        assertEquals(204, failureCause<HttpException>(Api.legacy.getRequest(none, url("/empty"))).code())
         val refused = url("/refused")
         // Shutting the server down first makes the connection fail, so the cause is an IOException
         // rather than an HttpException.
         server.shutdown()
-        assertTrue((result(Api.legacy.getRequest(none, refused)) as ApiCallException).cause is IOException)
+        failureCause<IOException>(Api.legacy.getRequest(none, refused))
     }
 
     @Test
@@ -158,32 +191,38 @@
         assertTrue(cancelled.call.isCanceled)
         // Enqueueing a cancelled call still reports through onFailure, with an IOException as the
         // cause.
-        assertTrue((result(cancelled) as ApiCallException).cause is IOException)
+        failureCause<IOException>(cancelled)
     }
 
     @Test
     fun activityCallbackRunsOnMainThreadAndDrivesProgressBar() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val bar = ProgressBar(activity).apply { visibility = View.GONE }
-        var onMain = false
+        // Both callbacks leave an entry, so a failed request shows its cause in the assertion.
+        val received = mutableListOf<String>()
         server.enqueue(MockResponse().setBody("ok"))
         // runOnUiThread(true) delivers the callback on the main looper. progressBar shows the bar
         // while the request is pending and hides it again after the response is handled.
         Api.legacy.getRequest(none, url("/ui")).runOnUiThread(true).progressBar(bar).enqueue(object : ApiCallback<ResponseBody>(activity) {
             override fun onSuccess(response: ResponseBody, call: ApiCall<ResponseBody>) {
-                onMain = Looper.myLooper() == Looper.getMainLooper()
-            }
-
-            override fun onFailure(call: ApiCall<ResponseBody>, t: ApiCallException) = Unit
+                received.add("onSuccess, main looper: ${Looper.myLooper() == Looper.getMainLooper()}")
+            }
+
+            override fun onFailure(call: ApiCall<ResponseBody>, t: ApiCallException) {
+                received.add("onFailure: ${t.cause ?: t}")
+            }
         })
         assertEquals(View.VISIBLE, bar.visibility)
-        // takeRequest waits until the request has reached the server; settle then waits for
+        // nextRequest waits until the request has reached the server; settle then waits for
         // OkHttp's thread and runs what it posted to the main looper.
-        server.takeRequest()
+        nextRequest()
         settle()
-        assertTrue(onMain)
+        assertEquals(listOf("onSuccess, main looper: true"), received)
         assertEquals(View.GONE, bar.visibility)
-
+    }
+
+    @Test
+    fun delegateTakesTheResultInsteadOfOnSuccess() {
         server.enqueue(MockResponse().setBody("ok"))
         val received = mutableListOf<String>()
         val delegate = object : ApiInternalCallback<ResponseBody> {
@@ -191,7 +230,9 @@
                 received.add("delegate")
             }
 
-            override fun onInternalFailure(call: ApiCall<ResponseBody>, t: ApiCallException) = Unit
+            override fun onInternalFailure(call: ApiCall<ResponseBody>, t: ApiCallException) {
+                received.add("delegate failure: ${t.cause ?: t}")
+            }
         }
         // An ApiCallback built around an ApiInternalCallback hands the result to that delegate,
         // and its own onSuccess is not called, as received shows.
@@ -200,9 +241,11 @@
                 received.add("onSuccess")
             }
 
-            override fun onFailure(call: ApiCall<ResponseBody>, t: ApiCallException) = Unit
+            override fun onFailure(call: ApiCall<ResponseBody>, t: ApiCallException) {
+                received.add("onFailure: ${t.cause ?: t}")
+            }
         })
-        server.takeRequest()
+        nextRequest()
         settle()
         assertEquals(listOf("delegate"), received)
     }
@@ -243,15 +286,26 @@
         api.postMultipartRequest(none, url = url("/multipart"), params = mapOf("k" to "v"), filePart = ApiUtils.getMultiPart("file", file)).execute()
         api.postRequest(none, url = url("/post")).execute()
 
-        fun next() = server.takeRequest(5, TimeUnit.SECONDS)
-        assertEquals("GET /plain", next().let { "${it.method} ${it.path}" })
-        assertEquals("GET /query?q=a%20b", next().let { "${it.method} ${it.path}" })
-        assertEquals("GET /encoded?q=a%20b", next().let { "${it.method} ${it.path}" })
-        assertEquals("POST /body text", next().let { "${it.method} ${it.path} ${it.body.readUtf8()}" })
-        assertEquals("POST /form k=v%20w", next().let { "${it.method} ${it.path} ${it.body.readUtf8()}" })
-        val multipart = next().body.readUtf8()
-        assertTrue(multipart, multipart.contains("name=\"k\"") && multipart.contains("name=\"file\"; filename=\"${file.name}\"") && multipart.contains("jpeg"))
-        assertEquals("POST /post", next().let { "${it.method} ${it.path}" })
+        // Comparing all the request lines at once shows the whole sequence when one is wrong.
+        val requests = List(7) { nextRequest() }
+        assertEquals(
+            listOf(
+                "GET /plain",
+                "GET /query?q=a%20b",
+                "GET /encoded?q=a%20b",
+                "POST /body",
+                "POST /form",
+                "POST /multipart",
+                "POST /post"
+            ),
+            requests.map { "${it.method} ${it.path}" }
+        )
+        assertEquals("text", requests[3].body.readUtf8())
+        assertEquals("k=v%20w", requests[4].body.readUtf8())
+        val multipart = requests[5].body.readUtf8()
+        for (part in listOf("name=\"k\"", "name=\"file\"; filename=\"${file.name}\"", "jpeg")) {
+            assertTrue("$part is missing from $multipart", multipart.contains(part))
+        }
     }
 
     @Test
